The backups screen always jumps back to the first tab, the copies list, whenever the active account is reported again. If someone is looking at the statuses tab and the screen is shown again, or the account report simply arrives a second time, the pager is rebuilt and their place is lost. The screen should keep whichever tab the user last chose across these rebuilds, and across the fragment being recreated from saved state. A saved choice that no longer matches an existing tab should fall back to the first one.

Today the pager is built only in onGetActiveAccount, which passes the reported user ID straight to iniViewPager. That method makes two fresh child pages, the copies fragment and the statuses fragment, each with its own UserIDDataPack. It then hands them to a new TitleViewPagerAdapter and wires the tab strip to the pager. Nothing in the class records which page the user is on. A ViewPager that gets a new adapter starts again at item zero, so every rebuild lands on the copies page.

How often that happens depends on when the account report arrives. The comment on onGetActiveAccount already says each report rebuilds the pager. Since the pages are torn down in onFragmentUnregisteredAsObserver, and registration probably follows the fragment's visible lifecycle, a report probably comes in on each return to the screen. So a user who switches to the statuses tab, goes somewhere else and comes back finds themselves on copies again. A second report while the screen is open does the same thing in place. The root cause is that the selected page lives only inside the ViewPager, and iniViewPager replaces the adapter without carrying that value over.

The fix is for the fragment itself to own the selected page. I keep it in an int field, selectedPage, starting at zero so a first visit behaves exactly as now. To keep it current, I attach a ViewPager.SimpleOnPageChangeListener in initUI whose onPageSelected stores the position. I use addOnPageChangeListener rather than a setter. The tab strip very likely installs its own page listener when setViewPager is called, and a setter could replace it or be replaced by it, while adding is additive. Putting it in initUI means it is attached once per view rather than once per rebuild. Attaching it in iniViewPager would stack a duplicate listener on every account report.

In iniViewPager I copy selectedPage into a local before calling setAdapter. The new adapter resets the pager's position, and I do not want to depend on whether that reset fires onPageSelected with zero and overwrites the field first. After the adapter is set, I check the local against the number of pages just built. If it is negative or not below fragmentList.size(), it falls back to zero. Then I call setCurrentItem(page, false) so the jump is not animated. Writing the clamped value back into selectedPage keeps the field honest even if the listener does not fire, for example when the page is already zero.

Order matters next to the tab strip. setCurrentItem runs before tabStrip.setViewPager and updateTabStyles. A pager strip like this one usually reads the pager's current item when it lays out its tabs, so setting the item first lets the indicator start under the right tab and not slide over from the first. The visibility change and the style update stay where they are, after the pager is ready.

A new instance can also be created from saved state, for instance after a configuration change or process death. For that I override onSaveInstanceState to put selectedPage under a private key, and onCreate to read it back with a default of zero when a Bundle is given. That needs android.os.Bundle, which the file does not import yet. The ViewPager probably keeps some of its own position in view state. But that is lost as soon as the next account report swaps the adapter. The fragment-level value survives both.

I considered the alternative the code itself suggests: skip the rebuild when the reported user ID equals the last one. That would keep the tab for repeated reports of the same account. It would not help after onFragmentUnregisteredAsObserver has removed the child pages, because then the pager must be rebuilt anyway. It would also change when fresh pages with fresh data packs are made, which the rest of the screen may rely on. Keeping the rebuild and restoring the position changes only where the user lands.

Another idea is to read the tab from the DataPack given to setDataPack. That method deliberately ignores the pack and returns null. Every visit creates the fragment with new BackUpsFragment() and hands it a data pack, and that path does not know which tab the user last picked. So it is the wrong source for this, and I leave setDataPack alone.

For edge cases, a different user ID arriving does not reset the tab. Both tabs mean the same thing for any account, so keeping the statuses tab open for the new account seems right. The clamp covers a saved value that does not fit the current page list. Two pages exist today, so only zero and one survive. A negative number from a corrupt Bundle also maps to zero. Because selectedPage is a field, it lasts as long as the fragment instance. Whether a later visit reuses the same instance probably depends on the back stack behind addFragmentToContainer. When it does, the tab is kept; when it does not, the saved Bundle is the only carrier.

Here are the values. Suppose the user selects the statuses tab, so onPageSelected sets selectedPage to 1, and then onGetActiveAccount("42") fires again. Now iniViewPager sets a new adapter and the pager shows item 0, the copies page. With the change, the local page is 1, which passes the check against a size of 2. setCurrentItem(1, false) runs, and the strip then attaches showing the statuses tab. Suppose instead the restored Bundle holds 5. Then 5 is not below 2, so page becomes 0, the pager shows copies and selectedPage is written back as 0.

Other places need small touches so the comments stay true. The header comment describes a pager filled on each account report and should now say the last selected tab is kept. The comment in onGetActiveAccount says each report rebuilds the pager, and it should now add that the user's tab is preserved. Unregistering needs no change. Removing the two child pages does not select another page, so the recorded value stays as it was.

A test should check three things. After selecting index 1 and sending a second account report, the pager's current item is still 1. A first report with no saved state gives item 0. A saved-state value outside the page range gives item 0. It should also check that the value round-trips through onSaveInstanceState and onCreate, and that no extra page listeners pile up after several reports.

@@ -3,9 +3,12 @@
  * reported, fills a two-tab pager with the copies list and the statuses page. The pager is built
  * in onGetActiveAccount rather than on registration, because both pages need that ID in their data
  * packs. When unregistered, it removes those two child pages so a later visit builds new ones.
+ * The tab the user last selected is remembered, also through saved instance state, and restored
+ * each time the pager is rebuilt, so a repeated account report does not jump back to the first tab.
  */
 package com.renrevio.hosting.fragments.backups;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +29,12 @@
 import java.util.List;
 
 public class BackUpsFragment extends BaseTimeWebFragment implements GetActiveAccountModelID {
+    private static final String KEY_SELECTED_PAGE = "backups_selected_page";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+    // Index of the tab the user last selected; kept across pager rebuilds.
+    private int selectedPage = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -38,6 +45,13 @@
     protected View initUI(View rootView) {
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.psts_choice_backup);
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_backups);
+        // Added once per view, so rebuilding the adapter does not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         return rootView;
     }
 
@@ -54,6 +68,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -91,7 +119,8 @@
 
     @Override
     public void onGetActiveAccount(String userID) {
-        // Each account report rebuilds the pager, with both pages bound to the reported ID.
+        // Each account report rebuilds the pager, with both pages bound to the reported ID; the
+        // tab the user last selected is kept.
         iniViewPager(userID);
     }
 
@@ -114,8 +143,16 @@
         fragmentList.add(new BackUpsCopiesFragment().setDataPack(new UserIDDataPack(userID)));
         fragmentList.add(new BackUpsStatusesFragment().setDataPack(new UserIDDataPack(userID)));
 
+        // Taken before the new adapter resets the pager to its first page.
+        int page = selectedPage;
         viewPager.setAdapter(new TitleViewPagerAdapter(getChildFragmentManager(), fragmentList,
                 getActivity().getResources().getStringArray(R.array.fragment_back_up_pager_actions_titles)));
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        // Set before the tab strip is attached so its indicator starts under the right tab.
+        viewPager.setCurrentItem(page, false);
+        selectedPage = page;
         tabStrip.setVisibility(View.VISIBLE);
         tabStrip.setViewPager(viewPager);
         tabStrip.updateTabStyles();
